Paging in the user's course list drifts away from what is on screen. A failed pull-to-refresh makes the next load-more repeat pages already shown. A load-more answered with an unsuccessful or unreadable response skips that page for good. A refresh that overtakes a load-more can show page 1 twice, and scrolling past the last course keeps requesting pages forever. For both micro-courses and certificate courses, each page should appear once and in order, a failed page should be asked for again, and loading should stop once a successful response brings no courses, until a refresh finds some.

The trouble starts with what `pageIndex` means today. It is a counter of requests, not of results: `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has been sent, and `postError` lowers it again if the request fails. The rows on screen come from responses that were accepted, so the counter and the list can disagree once a refresh fails, a response is not accepted or two requests overlap.

A failed refresh is the clearest case. Say pages 1 to 3 are shown and `pageIndex` is 3. The user pulls down, `onRefresh` writes 1, and the request fails. `postError` tests `pageIndex > 1`, which is false, so the value stays 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 below page 3. If the position moves only after a page has been shown, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is a response that arrives but cannot be used. `updata` changes the list only when `getResult()` is 1, and a parse error ends in `printStackTrace`. Neither path touches `pageIndex`. With 3 pages shown, `onLoadMore` makes it 4, the server answers with some other result, and the following load-more asks for page 5. Page 4 is never seen unless the user refreshes. Under the new rule the position is still 3 after such a response, so the next attempt asks for page 4 again.

I could patch these one at a time: remember the old value in `onRefresh`, restore it in `postError`, and add another rollback in `updata` for unsuccessful results. That keeps three places undoing what two other places did, and any path I forget goes wrong silently. Defining `pageIndex` as the last page shown removes the need for rollback altogether. It starts at 0, `getData` works out the wanted page as 1 for mode 0 and `pageIndex + 1` for mode 1, and the only assignment sits where a response has been accepted.

That also settles the request made when the view is created. `initCenter` calls `getData(0)` without resetting the counter, while the field lives as long as the fragment. If the view is created again on the same instance, which probably depends on how the hosting screen pages its tabs, the present code would ask for whatever page was reached last and replace the list with it. With the page derived from the mode, `getData(0)` means page 1 wherever it is called from.

Overlap needs its own answer. The request parameters read `pageIndex` inside the delayed `run`, not at the moment `getData` is called. Suppose 2 pages are shown, `onLoadMore` raises the counter to 3, and a refresh sets it to 1 before the delay has passed. Both runnables then send page 1. One replaces the list and the other appends, so page 1 can appear twice. The widget probably allows a pull during a load-more, so I treat this as reachable. Fixing the page in a final local at call time stops the wrong page being sent, but a late page 3 could still land under a fresh page 1.

So every call to `getData` also takes a serial number, and only the newest one counts. An older runnable returns before sending anything, and an older response or failure returns before touching the list or the indicators. I prefer this to a busy flag that refuses the second request: a user who pulls to refresh wants the refresh, and a flag has to be cleared on every path or the list stops loading. The serial needs no cleaning up. The callbacks already touch views directly, so they presumably run on the main thread and a plain `int` is enough.

An ignored response must also leave the spinner alone, since it belongs to the newer request. That is why the check comes ahead of `setRefreshing(false)` in `updata` and ahead of `setPullLoadMoreCompleted()` in `postError`. The newest request always reaches one of these two callbacks, provided the task reports either an answer or an error, so the indicator is still finished exactly as before.

Then there is the end of the list. `initData` calls `setHasMore(true)`, and nothing in the response handling switches it off, so each scroll at the bottom costs another request and pushes the counter higher. I want the first successful page without rows to switch it off, and any successful page with rows to switch it on. A refresh that brings courses therefore enables loading again, while a failed refresh leaves the setting alone.

Comparing the number of rows with `pageSize` would save one request at the end, and it is tempting because that value is sent already. But a short page only proves the end if the server honours the requested size exactly, and if it caps pages at a smaller size the list would stop after page 1. An empty page is a weaker assumption and costs one extra request per list. It does rely on the server answering a page past the end with an empty list and not by repeating the last page, and that still has to be checked for both endpoints.

The response handling itself is two near copies of one sequence: parse, test the result, clear in mode 0, add, notify. Adding acceptance and end-of-list logic to both would double the places that can disagree. I move the parsing into one method that returns how many rows the page held, or `PAGE_REJECTED` if nothing changed, and leave clearing and adding to a small generic helper shared by both lists. Its parameter is a `Collection<? extends T>`, so it takes whatever `addAll` takes now. The lists are still changed in place, because the adapters share those instances.

There is one quieter defect in that sequence. If result is 1 but the row list is missing, mode 0 empties the list first, then `addAll` throws on null, and the adapter is never told that its rows are gone. I treat a missing list as a page without rows: a refresh then shows an empty list and notifies the adapter, and a load-more counts as the end. An unsuccessful result still leaves the rows alone, and a `learnState` other than 0 or 1 still changes nothing and just finishes the indicator.

For callers nothing changes in shape. The screen that creates the two instances uses the plain constructor, and I keep the field names and types, the two request parameter names and the endpoints as they are. Only `pageIndex` changes its meaning, and it is private. What remains open is rows moving between pages on the server while the user scrolls; a course can still repeat then, and solving that needs identity checks that I leave out.

A test should drive the listener with a fake task and look at the requested page after each outcome. From position 3, a failed refresh and then a load-more must ask for page 4, and a load-more answered with an unsuccessful result must be followed by another request for page 4. A load-more overtaken by a refresh must leave only page 1 in the list. A successful empty page must switch loading off, and a later refresh with rows must switch it on again. Each case should run with `learnState` 0 and 1, since the parsing branches remain separate.

@@ -3,7 +3,8 @@
  * kind: 0 for micro-courses through MyCourseListAdapter, 1 for certificate courses through
  * MyCertificateCourseListAdapter. That value decides which adapter initData creates, which
  * endpoint and parameters getData uses, and which bean the response is parsed into. Results
- * replace the matching list on refresh and are appended on load-more. Taps open either
+ * replace the matching list on refresh and are appended on load-more. The page position moves only
+ * when a page has been shown, and loading stops at the first page without rows. Taps open either
  * CourseDetailActivity or CertificateDetailActivity.
  */
 package com.pelnevo.ccfa.center.fragment;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +75,18 @@
      */
     List<CertificateCourseListBean.DataList> certificateList = new ArrayList<>();
     /**
-     * Page counter used in the requests: reset to 1 on refresh, raised by onLoadMore, lowered in
-     * postError.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the list, 0 before the first one. It moves only when a response has been
+     * accepted, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Returned by showCoursePage when a response left the list unchanged.
+     */
+    private static final int PAGE_REJECTED = -1;
 
     @Override
     protected int centerLayoutId() {
@@ -90,7 +100,8 @@
         mycourseListview.setPullLoadMoreCompleted();
         mycourseListview.setRefreshing(true);
         // The first page is requested here. onResume does not reload, so this list is fetched once
-        // when the view is created, not on every return.
+        // when the view is created, not on every return. Mode 0 means page 1 even if this fragment
+        // has shown further pages before.
         getData(0);
     }
 
@@ -120,6 +131,7 @@
                 mycourseListview.setAdapter(mCertificateadapter);
                 break;
         }
+        // Assumed until a successful response without rows shows that the end is reached.
         mycourseListview.setHasMore(true);
     }
 
@@ -128,18 +140,16 @@
         mycourseListview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh: page 1 and mode 0, so the matching list is cleared before the new page
-                // is added.
-                pageIndex = 1;
+                // Mode 0 always asks for page 1. The list and pageIndex stay as they are until that
+                // page has arrived, so a failed refresh changes neither.
                 mycourseListview.setRefreshing(true);
                 getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request; postError lowers it again if the
-                // request fails.
-                pageIndex++;
+                // Mode 1 asks for the page after the last one shown, so a page that failed is
+                // asked for again.
                 getData(1);
             }
         });
@@ -195,21 +205,28 @@
     private void getData(final int mtype) {
         // Requests one page after the inherited refreshTime delay. mtype 0 replaces the current
         // list and mtype 1 appends to it. Which list and endpoint are used follows learnState.
+        // The page is fixed here, so a later call cannot change what this one asks for.
+        final int requestedPage = mtype == 0 ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Overtaken by a newer request during the delay, so there is nothing to send.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 String url = "";
                 // 微课和证书课程的接口不同，需要不同的配置
                 if (learnState == 0) {
                     // The micro-course endpoint takes the page number under "page".
                     url = RequestUrl.coursemyCourselist;
-                    params.put("page", String.valueOf(pageIndex));
+                    params.put("page", String.valueOf(requestedPage));
                 } else if (learnState == 1) {
                     // The certificate endpoint takes "pageIndex" and a fixed themeStatus of "0".
                     url = RequestUrl.myThemeList;
                     params.put("themeStatus", "0");
-                    params.put("pageIndex", String.valueOf(pageIndex));
+                    params.put("pageIndex", String.valueOf(requestedPage));
                 }
                 // pageSize is inherited and is sent to both endpoints.
                 params.put("pageSize", String.valueOf(pageSize));
@@ -217,67 +234,32 @@
                         1, url, params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
+                        // A newer request has taken over; it shows its own page and finishes the
+                        // indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops the refresh spinner as soon as a response arrives, before parsing.
                         mycourseListview.setRefreshing(false);
 
-                        switch (learnState) {
-                            case 0:
-                                try {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<CourseBean>() {
-                                    }.getType();
-                                    CourseBean courseBean = gson.fromJson(object.toString(), type);
-
-                                    // Data is changed only when result is 1; other results and
-                                    // parse errors are only logged, or ignored.
-                                    if (courseBean.getResult() == 1) {
-                                        if (mtype == 0) {
-                                            // removeAll with the list itself empties it in place,
-                                            // so the adapter keeps the same instance.
-                                            dataList.removeAll(dataList);
-                                        }
-                                        dataList.addAll(courseBean.getResultData());
-                                        myCourseListAdapter.notifyDataSetChanged();
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 1:
-                                try {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<CertificateCourseListBean>() {
-                                    }.getType();
-                                    CertificateCourseListBean certificateListBean = gson.fromJson(object.toString(), type);
-                                    if (certificateListBean.getResult() == 1) {
-                                        if (mtype == 0) {
-                                            // Same in-place clear, for the certificate list.
-                                            certificateList.removeAll(certificateList);
-                                        }
-                                        certificateList.addAll(certificateListBean.getDataList());
-                                        mCertificateadapter.notifyDataSetChanged();
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            default:
-                                break;
+                        int received = showCoursePage(object, mtype);
+                        if (received != PAGE_REJECTED) {
+                            pageIndex = requestedPage;
+                            // A page without rows is the end; a later refresh with rows switches
+                            // loading on again.
+                            mycourseListview.setHasMore(received > 0);
                         }
-                        // Finishes the pull or load indicator whatever the branch or parse
-                        // outcome.
+                        // Finishes the pull or load indicator whether or not the page was shown.
                         mycourseListview.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void postError() {
-                        // The rollback applies to either mode. For example, a failed load-more
-                        // from page 2 returns to 1, and a failed refresh at page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // The failure of an older request must not finish the newer one's indicator.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // pageIndex has not moved for this request, so it needs no rollback.
                         mycourseListview.setPullLoadMoreCompleted();
                     }
                 });
@@ -287,4 +269,62 @@
         }, refreshTime);
     }
 
+    /**
+     * Parse one response and show its rows in the list that learnState selects
+     *
+     * @param object the response text
+     * @param mtype  0 to replace the rows of the list, 1 to append to them
+     * @return how many rows the page held, or PAGE_REJECTED if the list was left unchanged
+     */
+    private int showCoursePage(Object object, int mtype) {
+        int received = PAGE_REJECTED;
+        try {
+            Gson gson = new Gson();
+            // Data is changed only when result is 1; other results are ignored and parse errors
+            // are only logged.
+            switch (learnState) {
+                case 0:
+                    Type courseType = new TypeToken<CourseBean>() {
+                    }.getType();
+                    CourseBean courseBean = gson.fromJson(object.toString(), courseType);
+                    if (courseBean.getResult() == 1) {
+                        received = putCourseRows(dataList, courseBean.getResultData(), mtype);
+                        myCourseListAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case 1:
+                    Type certificateType = new TypeToken<CertificateCourseListBean>() {
+                    }.getType();
+                    CertificateCourseListBean certificateListBean = gson.fromJson(object.toString(), certificateType);
+                    if (certificateListBean.getResult() == 1) {
+                        received = putCourseRows(certificateList, certificateListBean.getDataList(), mtype);
+                        mCertificateadapter.notifyDataSetChanged();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return received;
+    }
+
+    /**
+     * Put the rows of one page into a backing list, in place, so the adapter keeps its instance
+     *
+     * @param rows the rows of the page; null counts as a page without rows
+     * @return how many rows the page held
+     */
+    private <T> int putCourseRows(List<T> list, Collection<? extends T> rows, int mtype) {
+        if (mtype == 0) {
+            list.clear();
+        }
+        if (rows == null) {
+            return 0;
+        }
+        list.addAll(rows);
+        return rows.size();
+    }
+
 }
